When a customer submits an after-sale request with several pictures, the screen only has the fixed text "正在提交售后信息..." until the whole submission succeeds or fails. On a slow connection it is impossible to tell whether the pictures are moving or stuck. Let screens observe how many of the pictures that need uploading are done and how many there are in total, also as a percentage. Pictures already on the server should not count. The progress must go away once the submission succeeds or fails. Submission results, toasts and existing observers stay as they are.

The after-sale submission walks through `selectPicList` in a for loop and awaits each upload with `uploadDef.await()` before it takes the next picture. The total waiting time is therefore roughly the sum of all uploads. During that time the view model publishes nothing about the submission. The first value a screen can observe is the empty string in `applyLiveData` on success, and on failure there is only a toast with `errorMsg`. The loading text passed to `request` is one constant string for the whole run.

The information a screen would want already exists inside the loop. Each time `img_id` is appended to `sb`, one more picture is finished, and the list is known before the first upload starts. What is missing is a place to publish that state. Apart from `promptOrder`, which only shows toasts, the rest of this class hands its results to screens through LiveData fields, so one more field next to `applyLiveData` is the natural outlet, and a screen can attach an observer to it in the way it already knows.

I considered changing the loading text itself as the pictures go up. That text is handed to `request` once, as an argument, and nothing in this class updates it afterwards, so I would have to rely on base-class behaviour that still has to be checked. I also considered giving `submitSaleApply` a progress callback parameter. That would tie the reports to the screen instance that started the call, while a LiveData also serves a screen that is recreated halfway through the submission.

The value needs two numbers, the uploads done and the uploads expected. A `Pair<Int, Int>` could hold them, but `first` and `second` say nothing at the place where a screen reads them. A small data class, `ApplyUploadProgress`, with `uploaded` and `total` is clearer, and it can also offer `percent` for a progress bar. The percentage uses integer division, so it rounds down and reaches 100 only when every upload is done. With three local pictures it goes through 0, 33, 66 and 100.

The total must not simply be the size of the list. Pictures whose path is already on the server keep their id and are never uploaded, so counting them would make the bar jump or start part-way. I count the pictures for which `PictureMimeType.isHasHttp` is false, which is the same check the loop uses to decide whether to upload. If that count is zero, no progress is published at all. That also means `percent` never divides by zero for a published value.

Take a list of three pictures where the first is already on the server and the other two are local. Today an observer gets nothing until `applyLiveData` receives its empty string. With the change, the progress field is posted 0 of 2 before the loop, then 1 of 2 and 2 of 2 after the respective uploads. It is posted null when the submission succeeds, and the empty string follows in `applyLiveData`. The percentages for those steps are 0, 50 and 100.

If the second local picture fails instead, the last count posted is 1 of 2, because the counter goes up only after `img_id` has been read and appended. The failure callback then posts null and shows the same toast as before. Clearing in both callbacks matters because a LiveData keeps its latest value and replays it to new observers. Without the null, a screen that is recreated after a failed attempt would show a half-filled bar for a submission that is no longer running.

In the success callback I clear the progress before posting to `applyLiveData`, so a screen that closes itself on success has already been told that the progress is over. All of these updates use `postValue`, as the success callback does now, because the loop probably runs off the main thread. `postValue` may merge values that arrive faster than the main thread handles them, so an observer can miss a step such as 1 of 2. That is acceptable for a progress display, since the newest value always wins, but observers should not count the updates themselves.

Nothing that callers rely on changes. `submitSaleApply` keeps its parameters, the id string is built as before, and the toast and the loading text stay the same. `BuyHistoryFragment` and `SaleAfterActivity` are both typed on `HistoryOrderVM` and need no change, because the new field does nothing for a screen that does not observe it. The screen that sends the request probably wants an observer later, and that can come separately.

A test should pin down the sequence for a mixed list: a total that leaves out server pictures, a count that rises by one per successful upload, and null at the end on both success and failure. A list made up only of server pictures should never yield a non-null progress. Such a test has to run posted values immediately, otherwise merged updates make the sequence unpredictable. The rounding of `percent` can be checked directly on the data class, for example 1 of 3 giving 33.

@@ -3,7 +3,8 @@
  * watch fields instead of awaiting calls. Order lists and recommended products each have a
  * first-load field and a separate "more" field, both filled by the same model call.
  * `submitSaleApply` is the one multi-step path: it turns the chosen pictures into image ids, joins
- * them with commas, then sends the after-sale edit.
+ * them with commas, then sends the after-sale edit. While pictures are being uploaded it reports how
+ * many are done through `applyUploadProgressLiveData`.
  */
 package com.belromex.bprofile.vm
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How far the picture uploads of one after-sale submission have come.
+ *
+ * Only pictures that really have to be uploaded count, so a published `total` is at least 1.
+ */
+data class ApplyUploadProgress(val uploaded: Int, val total: Int)
+{
+    /**
+     * Rounded down, so 100 is reached only when every picture is uploaded.
+     */
+    val percent: Int
+        get() = uploaded * 100 / total
+}
+
 class HistoryOrderVM : BaseViewModel()
 {
     /**
@@ -66,6 +81,15 @@
      * update matters.
      */
     val applyLiveData = MutableLiveData<String>()
+
+    /**
+     * Upload progress of the running after-sale submission. It is set to null when the submission
+     * succeeds or fails, and stays without progress when no picture has to be uploaded.
+     *
+     * Quick successive updates may be merged, so observers should read the numbers in the value
+     * instead of counting the updates.
+     */
+    val applyUploadProgressLiveData = MutableLiveData<ApplyUploadProgress?>()
 
 
     val recLiveData = MutableLiveData<ResultState<Any>>()
@@ -154,6 +178,14 @@
                     }
                     else ->
                     {
+                        // Pictures already on the server are not uploaded, so they are left out of
+                        // the progress total.
+                        val uploadTotal = selectPicList.count { !PictureMimeType.isHasHttp(it.path) }
+                        var uploadedCount = 0
+                        if (uploadTotal > 0)
+                        {
+                            applyUploadProgressLiveData.postValue(ApplyUploadProgress(uploadedCount, uploadTotal))
+                        }
                         val sb = StringBuffer()
                         for(selectPic in selectPicList){
                             // Pictures whose path is already on the server keep their existing id;
@@ -177,6 +209,10 @@
                                 val uploadPicResult = uploadDef.await()
                                 val img_id = uploadPicResult.responseData.img_id
                                 sb.append(img_id)
+                                // Counted only once the picture has its id, so a failed upload is
+                                // never reported as done.
+                                uploadedCount++
+                                applyUploadProgressLiveData.postValue(ApplyUploadProgress(uploadedCount, uploadTotal))
                             }
                             // A comma follows every id, including the last one.
                             sb.append(",")
@@ -192,8 +228,16 @@
                 }
             }
 
-        },{applyLiveData.postValue("")},
+        },
             {
+                // The progress is cleared before the success is announced, so a screen that closes
+                // on success has already been told that the uploads are over.
+                applyUploadProgressLiveData.postValue(null)
+                applyLiveData.postValue("")
+            },
+            {
+                // A recreated screen must not get the progress of a failed submission.
+                applyUploadProgressLiveData.postValue(null)
                 // Failures, including a failed upload, are shown as a toast with the error
                 // message.
                 ToastUtils.s(appContext,it.errorMsg)
